Adapting a view tree that has already been adapted scales it again, so a recycled row or a screen prepared twice keeps changing size. Repeated adaptation should always work from the sizes the view had before scaling: the same ratio gives the same result, and a changed ratio gives the result a fresh view would get. A size the app sets in between counts as a new starting size, and text sized through adaptText must not be scaled again. Grids should start from their requested column width and horizontal spacing, not the last layout's. Adapted views must remain collectable.

The header comment states the problem outright: adaptView rewrites every size in place, so adapting the same tree twice scales it twice. Each setter there is fed by the matching getter, and after the first pass that getter returns a size that is already scaled. Nothing on the view says whether a number is a design size or a finished one.

With a screen side of 720 and a targetWidth of 1080, the ratio is two thirds. A layout width of 90 becomes 60 on the first pass, 40 on the second, and keeps shrinking from there. Text of 48 pixels becomes 32 and then about 21.3. On a screen larger than the target the same drift runs upwards.

This is easy to run into. ScreenAdapter holds the single scaler and hands whole trees to adaptTree, so adapting a list row each time it is bound, or a parent after one of its children, is a natural thing to do. There is also no way back: once 90 has been overwritten by 60, a later pass under a different ratio can only start from 60.

The simplest answer is to mark a view as done and skip it the next time. That stops the drift, but it also ignores a size the app changes after the first pass, and it freezes the view at the first ratio. I want the second pass to be a real pass that starts from the right numbers, so I need to remember the numbers themselves.

So for each view I keep two values per size: the design size and the value that scaling left behind. When a pass reads a current value equal to the applied one, nobody has touched it, and the design size is scaled again. When they differ, somebody has set a new size since, and the current value becomes the design size. That is all rescale does, and textDesign makes the same choice for the float text size.

With these records the width of 90 goes to 60 and is stored as design 90, applied 60. The second pass reads 60, recognises it, scales 90 and writes 60 again. If the side is 1080 by then, the ratio is one and the pass writes 90, where the present code would leave 60. If the app sets the width to 120 in between, 120 differs from 60, becomes the design size and gives 80.

The arrays start at zero, and no separate flag for a first pass is needed. A first current value that is not zero differs from the applied zero and is taken as the design size. A first value of zero matches, and its design size is zero too, which is correct. MATCH_PARENT and WRAP_CONTENT go through the same path and come out as themselves, because rescale still ends in scale and its marker check.

One ambiguity remains. If the app sets a fresh design size that happens to equal the last applied value, such as 60 after a 90 was scaled to 60, it cannot be told apart from an untouched view, and 90 wins. Today that 60 would become 40. I accept this, because the getters offer nothing to separate the two cases, and the opposite choice is the very drift I am removing.

For storage I considered setTag with a key, but Android expects such keys to be resource ids, and I do not want a resource for this. A WeakHashMap keyed by view needs nothing from the app. Its values must never lead back to the view, or the weak keys would be useless, so DesignSizes contains only numbers and the implicit link to the scaler. I also avoid remembering the LayoutParams object, since some parents' params can refer to other views.

The scaler is a shared instance, and a detached tree may be prepared away from the main thread. A plain WeakHashMap does not survive concurrent access, so the lookup that creates records is synchronized. The record itself is only used by whoever is adapting that view, which is the same restriction the view already has.

Padding needs extra care. The value read from getPaddingRight or getPaddingBottom can include room Android reserves for an inset scroll bar, so it may be larger than what setPadding was just given. Comparing against the written number would then look like an outside change on every pass. I therefore store what the four getters return after setPadding, and the next pass compares like with like.

GridView has a similar trap. getColumnWidth and getHorizontalSpacing describe the last layout: before any layout they can be stale, and after one they can include stretching. The setters change the requested values, so the present code can ask for a column width that nobody requested. Reading getRequestedColumnWidth and getRequestedHorizontalSpacing makes the comparison sound. It does alter a first pass when the laid-out and requested values differ, which is intended. Both need API 16, which the surrounding version check already guarantees, and vertical spacing can keep its getter.

adaptText is public and takes an explicit size, so I treat that argument as the design size and record it there. Calling adaptText with 48 still sets 32, and a following adaptView now finds 48 behind it and leaves 32 rather than going to about 21.3. Since adaptView goes through adaptText as well, text has a single place where its record is written. The record is made after setTextSize, so a null argument fails in the same call as before.

A test should adapt one view with margins, padding, text and a fixed width twice at 720 over 1080, and expect identical values after both passes. It should then change the ratio and compare with a freshly built view, and set one size by hand between passes and expect only that size to start anew. A GridView stretched by a real layout between two passes is worth its own case, as is a view with an inset scroll bar, because those are the two places where a getter does not simply repeat what was set.

@@ -2,8 +2,10 @@
  * Rescales pixel sizes by the ratio of the current screen side to ScreenAdapter.targetWidth and
  * applies that ratio to a view tree. adaptTree visits a view and then each of its children
  * recursively. adaptView rewrites text size, max and min bounds, grid spacing, margins, padding
- * and layout width and height in place, so adapting the same tree twice scales it twice. All
- * settings come from ScreenAdapter's static fields and are read on every call.
+ * and layout width and height in place. The sizes from before scaling are remembered for each
+ * view, so adapting the same tree again starts from them and does not scale it twice. A size that
+ * was changed from outside since the last pass is taken as a new design size. All settings come
+ * from ScreenAdapter's static fields and are read on every call.
  */
 package me.lxw.dtl.scale;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewScaler {
 
     private static ViewScaler instance;
@@ -31,6 +36,61 @@
     }
 
     private static int cachedScreenSize = 0;
+
+    // Slots of DesignSizes, one for each size besides the text size that adaptView rewrites.
+    private static final int MAX_WIDTH = 0;
+    private static final int MAX_HEIGHT = 1;
+    private static final int VERTICAL_SPACING = 2;
+    private static final int HORIZONTAL_SPACING = 3;
+    private static final int COLUMN_WIDTH = 4;
+    private static final int MIN_HEIGHT = 5;
+    private static final int MIN_WIDTH = 6;
+    private static final int TOP_MARGIN = 7;
+    private static final int LEFT_MARGIN = 8;
+    private static final int RIGHT_MARGIN = 9;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int PADDING_LEFT = 11;
+    private static final int PADDING_TOP = 12;
+    private static final int PADDING_RIGHT = 13;
+    private static final int PADDING_BOTTOM = 14;
+    private static final int WIDTH = 15;
+    private static final int HEIGHT = 16;
+    private static final int SLOT_COUNT = 17;
+
+    // The sizes of one view before scaling, each with the value that scaling left on the view.
+    // It must not refer to the view, or the weak keys of designSizes could never be collected.
+    private class DesignSizes {
+        private final int[] design = new int[SLOT_COUNT];
+        private final int[] applied = new int[SLOT_COUNT];
+        private float designText;
+        private float appliedText;
+
+        // A current value that differs from the applied one was set from outside, or this is the
+        // first pass. Either way it becomes the design size.
+        int rescale(int slot, int current) {
+            if (current != applied[slot]) {
+                design[slot] = current;
+            }
+            applied[slot] = scale(design[slot]);
+            return applied[slot];
+        }
+
+        float textDesign(float current) {
+            return current == appliedText ? designText : current;
+        }
+    }
+
+    private final Map<View, DesignSizes> designSizes = new WeakHashMap<View, DesignSizes>();
+
+    // Synchronized because the shared instance may adapt detached trees on several threads.
+    private synchronized DesignSizes sizesOf(View view) {
+        DesignSizes sizes = designSizes.get(view);
+        if (sizes == null) {
+            sizes = new DesignSizes();
+            designSizes.put(view, sizes);
+        }
+        return sizes;
+    }
 
     static int screenSize() {
         // 当context为空时，返回0
@@ -82,11 +142,12 @@
         if (view == null) {
             return;
         }
+        DesignSizes sizes = sizesOf(view);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize is in pixels, and adaptText writes the result back with COMPLEX_UNIT_PX,
             // so no second density conversion is applied.
-            adaptText(textView, textView.getTextSize());
+            adaptText(textView, sizes.textDesign(textView.getTextSize()));
         }
         // The max and minimum getters used below need API 16, so older releases scale only text,
         // margins, padding and size.
@@ -94,31 +155,33 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 if (textView.getMaxWidth() != Integer.MAX_VALUE) {
-                    textView.setMaxWidth(scale(textView.getMaxWidth()));
+                    textView.setMaxWidth(sizes.rescale(MAX_WIDTH, textView.getMaxWidth()));
                 }
                 // For TextView, -1 is treated as the unset height, while ImageView below uses
                 // MAX_VALUE.
                 if (textView.getMaxHeight() != -1) {
-                    textView.setMaxHeight(scale(textView.getMaxHeight()));
+                    textView.setMaxHeight(sizes.rescale(MAX_HEIGHT, textView.getMaxHeight()));
                 }
             }
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
                 if (imageView.getMaxWidth() != Integer.MAX_VALUE) {
-                    imageView.setMaxWidth(scale(imageView.getMaxWidth()));
+                    imageView.setMaxWidth(sizes.rescale(MAX_WIDTH, imageView.getMaxWidth()));
                 }
                 if (imageView.getMaxHeight() != Integer.MAX_VALUE) {
-                    imageView.setMaxHeight(scale(imageView.getMaxHeight()));
+                    imageView.setMaxHeight(sizes.rescale(MAX_HEIGHT, imageView.getMaxHeight()));
                 }
             }
             if (view instanceof GridView) {
                 GridView gridView = (GridView) view;
-                gridView.setVerticalSpacing(scale(gridView.getVerticalSpacing()));
-                gridView.setHorizontalSpacing(scale(gridView.getHorizontalSpacing()));
-                gridView.setColumnWidth(scale(gridView.getColumnWidth()));
-            }
-            view.setMinimumHeight(scale(view.getMinimumHeight()));
-            view.setMinimumWidth(scale(view.getMinimumWidth()));
+                gridView.setVerticalSpacing(sizes.rescale(VERTICAL_SPACING, gridView.getVerticalSpacing()));
+                // The setters change the requested values, while getHorizontalSpacing and
+                // getColumnWidth report the last layout, which may be stale or stretched.
+                gridView.setHorizontalSpacing(sizes.rescale(HORIZONTAL_SPACING, gridView.getRequestedHorizontalSpacing()));
+                gridView.setColumnWidth(sizes.rescale(COLUMN_WIDTH, gridView.getRequestedColumnWidth()));
+            }
+            view.setMinimumHeight(sizes.rescale(MIN_HEIGHT, view.getMinimumHeight()));
+            view.setMinimumWidth(sizes.rescale(MIN_WIDTH, view.getMinimumWidth()));
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
@@ -127,20 +190,33 @@
         // Only MarginLayoutParams carry margins; other params get only padding and size scaled.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.topMargin = scale(mlp.topMargin);
-            mlp.leftMargin = scale(mlp.leftMargin);
-            mlp.rightMargin = scale(mlp.rightMargin);
-            mlp.bottomMargin = scale(mlp.bottomMargin);
-        }
-        // All four padding sides are set in one call, each scaled from its current value.
-        view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()), scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
+            mlp.topMargin = sizes.rescale(TOP_MARGIN, mlp.topMargin);
+            mlp.leftMargin = sizes.rescale(LEFT_MARGIN, mlp.leftMargin);
+            mlp.rightMargin = sizes.rescale(RIGHT_MARGIN, mlp.rightMargin);
+            mlp.bottomMargin = sizes.rescale(BOTTOM_MARGIN, mlp.bottomMargin);
+        }
+        // All four padding sides are set in one call, each scaled from its design size.
+        view.setPadding(sizes.rescale(PADDING_LEFT, view.getPaddingLeft()),
+                sizes.rescale(PADDING_TOP, view.getPaddingTop()),
+                sizes.rescale(PADDING_RIGHT, view.getPaddingRight()),
+                sizes.rescale(PADDING_BOTTOM, view.getPaddingBottom()));
+        // The getters may add room for a scroll bar to what was set, so the applied padding is
+        // read back for the comparison in the next pass.
+        sizes.applied[PADDING_LEFT] = view.getPaddingLeft();
+        sizes.applied[PADDING_TOP] = view.getPaddingTop();
+        sizes.applied[PADDING_RIGHT] = view.getPaddingRight();
+        sizes.applied[PADDING_BOTTOM] = view.getPaddingBottom();
         // MATCH_PARENT and WRAP_CONTENT keep their values through scale's marker check.
-        lp.width = scale(lp.width);
-        lp.height = scale(lp.height);
+        lp.width = sizes.rescale(WIDTH, lp.width);
+        lp.height = sizes.rescale(HEIGHT, lp.height);
     }
 
     public void adaptText(TextView textView, float size) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (scale(size)));
+        // The given size is the design size, so a later adaptView starts from it again.
+        DesignSizes sizes = sizesOf(textView);
+        sizes.designText = size;
+        sizes.appliedText = textView.getTextSize();
     }
 
     void adaptTree(View v) {
